The ad listener forwards every SDK callback straight into `sink.target.send` on whatever thread the SDK happens to call it. The plugin wires the sink to a platform channel, and such a channel may only be used from the main thread. Callbacks such as the log/error report or a load finishing are likely to arrive on SDK worker threads, which can crash the app or lose the event.

Every event should reach the channel on the main thread, in the order the SDK reported it. The event names and payloads must stay exactly as they are today.

Every callback in this listener does the same thing. It takes the placement id, or a small map built from the arguments, and hands it to `sink.target.send` with the event name and `null` as the third argument. That call happens synchronously, on the thread the SDK used to invoke the callback. Nothing in the listener looks at which thread that is.

The plugin builds the sink as `AdEventSink(channel)`, so `sink.target` is probably a Flutter method channel and `send` is its invoke method. A method channel is only safe to use from the platform main thread. Calling it from anywhere else either fails an assertion or is rejected by the engine.

An ad SDK loads ads over the network and reports load results and log messages from its own threads, so several of these callbacks very likely arrive off the main thread. The `log` callback forwarded as `onError` is the most likely case: it is exactly the event an app most needs to receive. The root cause is therefore that the bridge treats "the SDK called me" as "I may talk to the channel now", and the two are not the same.

I want all forwarding to go through one place that moves the work onto the main thread. The file already implies that each event is just a name plus an arguments object. So I add a private helper taking the method name and an `Object` payload. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, and the `Runnable` performs the existing `sink.target.send(method, arguments, null)`. The helper needs the imports `android.os.Handler` and `android.os.Looper`, and the listener gets one new final field holding the handler. The thirteen `send` calls each become a call to the helper with the same name and the same payload.

There is an alternative: check `Looper.myLooper() == Looper.getMainLooper()` and send immediately when already on the main thread, posting only otherwise. I reject it because it can reorder events. Suppose `onRewardedAdLoaded` arrives on a worker thread and is queued, and `onRewardedAdShown` then arrives on the main thread before the queue drains. The shown event would reach the receiver before the loaded event, and receivers usually drive state machines from exactly that sequence.

Posting every event unconditionally keeps FIFO order across all callbacks, whatever thread they come from. It costs at most one trip through the main looper for callbacks that were already there. I also do not wrap the whole listener in another class, because the plugin constructs `AdEventListener2(AdEventSink(channel))` directly. The constructor signature and the public `sink` field stay unchanged.

Payloads must not change, since the receiver decodes them as it does today. The two map-building callbacks still build their `HashMap`s synchronously in the callback, with the same `placement_id`, `reason` and `is_rewarded` keys. They now hand the finished map to the helper instead of sending it. Nothing touches a map after it is handed off, so capturing it in the `Runnable` is safe.

The string payloads are immutable. The helper's parameters are declared `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda so the code does not depend on the source level. The `null` third argument stays in the single remaining `send` call. This probably relies on `send` accepting an `Object` for its second parameter, which both existing argument types already suggest.

Take `onRewardedAdClosed("p1", true)` fired from an SDK worker thread. Today it calls `sink.target.send("onRewardedAdClosed", {placement_id=p1, is_rewarded=true}, null)` right there on the worker thread, which the channel will likely refuse. Afterwards the same map is built, queued, and sent with the same arguments once the main looper runs the task. For `log(null, "timeout")` from a worker thread, the receiver later gets `onError` with `placement_id` null and `reason` "timeout", exactly as before but delivered on the main thread. A main-thread call such as `onInterstitialAdShown("p2")` is no longer sent inline. It goes out a moment later, after anything queued before it.

One more subtlety is the field comment. It says each callback reads `sink.target` when it fires. After the change that read happens when the queued task runs on the main thread, not in the callback itself. I reword it so the comment stays true and mentions the handler, since the listener now holds that one piece of state.

The file header says each callback is forwarded to `sink.target.send`. I extend it to state that delivery happens on the main thread in callback order. The rest of the header, including "Every send passes null as its third argument", remains accurate.

A Robolectric test should call a few callbacks from a background thread and assert that nothing reaches a fake target before the main looper is idled. It should then idle the looper and assert that every event arrives on the main thread, with the same names and payloads, in call order. A second case should interleave a background call with a main-thread call and check that the earlier background event is still delivered first.

@@ -2,9 +2,13 @@
  * Forwards ad SDK callbacks for app-open, interstitial and rewarded ads to sink.target.send,
  * naming each event after its callback and passing the placement id as the payload. Two callbacks
  * build a map payload instead: log is reported as onError with placement_id and reason keys, and
- * onRewardedAdClosed adds an is_rewarded flag. Every send passes null as its third argument.
+ * onRewardedAdClosed adds an is_rewarded flag. Every send passes null as its third argument, and
+ * every send runs on the main thread, in the order the SDK reported the callbacks.
  */
 package app.ads.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adivery.sdk.AdiveryListener;
 
@@ -13,13 +17,27 @@
 
 public final class AdEventListener2 extends AdiveryListener {
     /**
-     * The listener keeps no state of its own; each callback reads sink.target when it fires rather
-     * than caching it.
+     * The listener keeps no state of its own beyond a handler for the main thread; each delivery
+     * reads sink.target when it runs on that thread rather than caching it.
      */
     public final AdEventSink sink;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdEventListener2(AdEventSink sink) {
         this.sink = sink;
+    }
+
+    private void deliver(final String method, final Object arguments) {
+        // The SDK may fire callbacks on its own worker threads, but the channel behind sink.target
+        // must only be used from the main thread. Every event is queued there, even when the
+        // callback already runs on it, so events keep the order in which the SDK reported them.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sink.target.send(method, arguments, null);
+            }
+        });
     }
 
     @Override
@@ -29,52 +47,52 @@
         Map<String, String> data = new HashMap<>();
         data.put("placement_id", adId);
         data.put("reason", info);
-        sink.target.send("onError", data, null);
+        deliver("onError", data);
     }
 
     @Override
     public final void onAppOpenAdClicked(String adId) {
-        sink.target.send("onAppOpenAdClicked", adId, null);
+        deliver("onAppOpenAdClicked", adId);
     }
 
     @Override
     public final void onAppOpenAdClosed(String adId) {
-        sink.target.send("onAppOpenAdClosed", adId, null);
+        deliver("onAppOpenAdClosed", adId);
     }
 
     @Override
     public final void onAppOpenAdLoaded(String adId) {
-        sink.target.send("onAppOpenAdLoaded", adId, null);
+        deliver("onAppOpenAdLoaded", adId);
     }
 
     @Override
     public final void onAppOpenAdShown(String adId) {
-        sink.target.send("onAppOpenAdShown", adId, null);
+        deliver("onAppOpenAdShown", adId);
     }
 
     @Override
     public final void onInterstitialAdClicked(String adId) {
-        sink.target.send("onInterstitialAdClicked", adId, null);
+        deliver("onInterstitialAdClicked", adId);
     }
 
     @Override
     public final void onInterstitialAdClosed(String adId) {
-        sink.target.send("onInterstitialAdClosed", adId, null);
+        deliver("onInterstitialAdClosed", adId);
     }
 
     @Override
     public final void onInterstitialAdLoaded(String adId) {
-        sink.target.send("onInterstitialAdLoaded", adId, null);
+        deliver("onInterstitialAdLoaded", adId);
     }
 
     @Override
     public final void onInterstitialAdShown(String adId) {
-        sink.target.send("onInterstitialAdShown", adId, null);
+        deliver("onInterstitialAdShown", adId);
     }
 
     @Override
     public final void onRewardedAdClicked(String adId) {
-        sink.target.send("onRewardedAdClicked", adId, null);
+        deliver("onRewardedAdClicked", adId);
     }
 
     @Override
@@ -84,16 +102,16 @@
         Map<String, Object> data = new HashMap<>();
         data.put("placement_id", adId);
         data.put("is_rewarded", isRewarded);
-        sink.target.send("onRewardedAdClosed", data, null);
+        deliver("onRewardedAdClosed", data);
     }
 
     @Override
     public final void onRewardedAdLoaded(String adId) {
-        sink.target.send("onRewardedAdLoaded", adId, null);
+        deliver("onRewardedAdLoaded", adId);
     }
 
     @Override
     public final void onRewardedAdShown(String adId) {
-        sink.target.send("onRewardedAdShown", adId, null);
+        deliver("onRewardedAdShown", adId);
     }
 }
